The bind method of the health attribute detail card is hard to follow. The check for level 16 is written out three separate times, the choice of value text is a nested if/else in the middle of the method, and the five tinted levels sit in one long condition. Someone changing how a level behaves has to find every copy and keep them in step. Please simplify this so each of these decisions is made in one place and bind reads as a short sequence. The card must look exactly as it does today for every level and every item.

The bind method makes three kinds of decision inline, and each is harder to read than it needs to be. It compares the level with 16 once to hide the result views, again before it makes feedbackName visible, and a third time before it makes whyImportantLayout visible. The last two are the same rule as the first: a level that hides the results must not have them revealed further down. Nothing ties the three comparisons together except the number and a comment, so changing the rule in one spot and missing another would bring back a view that is meant to stay hidden.

The value text is the second knot. A title wins and goes through getTipText, then a display title goes through formatValue, and otherwise the no-data string is used. That is a flat priority list, but it is written as an if inside an else, with a stray blank line and an unbraced branch. The third is the tint test, which calls getLevel five times in one line, out of numeric order, and needs a comment to repeat the list of levels.

For level 16 I evaluate the comparison once into a local boolean, resultHidden, right where the hiding happens, and reuse it in both later checks. A local is enough because all three uses are in bind and concern the same content object. I considered replacing the guarded calls with an unconditional setVisibility that picks GONE or VISIBLE, but the guards already say what is meant, and keeping them leaves the order and number of view calls as they are.

For the value text I move the choice into a private method, showBestItemValue, which sets the text itself. Returning the text would be the other natural shape, but then I would have to settle on a return type that fits formatValue, which is inherited and whose exact type I would have to check. Setting attributeValue in each branch uses the same calls as today and avoids the question. The priority comment moves along with the code, since that is where it will be needed.

For the tint I add isTintedLevel, which takes the level and answers for 5, 10, 11, 25 and 27. I keep the if/else around the two setTextColor calls instead of folding them into one conditional expression, because one passes a resolved color and the other passes the ColorStateList in defaultFeedbackColors, so they are different overloads. I also leave the numbers as numbers: the code does not say what these levels stand for, and invented names would only be guesses. The parameter is an int, which is probably what getLevel returns given how it is compared.

Some inputs make the equivalence concrete. An item with a null title and a display title of "72" reaches formatValue today through the inner if, and reaches it through the else-if afterwards. With both null, each version sets the myhealth_feedback_tips_no_data_2863 string. A footer of "Good" at level 25 gets vitality_age_tint both ways, while level 12 gets defaultFeedbackColors both ways. At level 16 the same footer still has its text and default colors set, but feedbackName stays GONE, because the guard reads resultHidden as true where it used to compare against 16.

The part that must not move is the capture of defaultFeedbackColors. It has to happen before any tint is applied, or a reused holder would remember the tinted color as its default. I leave that assignment ahead of the color choice and keep the remark about reuse beside it, dropping only the list of levels that isTintedLevel now carries. Outside callers are unaffected: HealthAttributesView and MyHealthMWBSocialProfileBaseActivity both create the holder through its Factory, and neither that nor the signature of bind changes.

A test should pin the results, not the helpers. It should bind items covering the three value sources, check each of the five tinted levels plus one untinted neighbour such as 12, and bind a tinted level followed by an untinted one on the same holder to confirm the original colors return. For level 16 it should use an item with both a footer and an image URL and check that feedbackName and whyImportantLayout are not made visible.

@@ -76,7 +76,8 @@
 
             // Level 16 hides the result parts first. The code below still runs and may set their
             // text, but it keeps the feedback name and explanation hidden for this level.
-            if (data.getLevel() == 16) {
+            boolean resultHidden = data.getLevel() == 16;
+            if (resultHidden) {
                 recentResult.setVisibility(View.GONE);
                 attributeValue.setVisibility(View.GONE);
                 feedbackName.setVisibility(View.GONE);
@@ -92,31 +93,20 @@
                     MyHealthContentItem bestItem = MyHealthContentMapper.selectBestContent(items);
 
                     if (bestItem != null) {
-                        // Text priority runs from the title through getTipText, then the formatted
-                        // display title, then the no-data string.
-                        if (bestItem.getTitle() != null) {
-                            ViewUtils.setText(attributeValue,getTipText(bestItem));
-                        } else {
-                            if (bestItem.getDisplayTitle() != null) {
-                                ViewUtils.setText(attributeValue,formatValue(bestItem));
-
-                            } else
-                                ViewUtils.setText(attributeValue,context.getString(R.string.myhealth_feedback_tips_no_data_2863));
-                        }
+                        showBestItemValue(bestItem);
 
                         if (bestItem.getFooter() != null) {
                             ViewUtils.setText(feedbackName,bestItem.getFooter());
-                            if (data.getLevel() != 16)
+                            if (!resultHidden)
                                 feedbackName.setVisibility(View.VISIBLE);
                             // Captured before any tint is applied, so later binds can switch back
                             // to the original colors.
                             if (defaultFeedbackColors == null)
                                 defaultFeedbackColors = feedbackName.getTextColors();
 
-                            // Levels 5, 10, 11, 25 and 27 tint the feedback name. Every other
-                            // level resets it to the captured colors, which matters because
-                            // holders are reused.
-                            if ((data.getLevel() == 5) || (data.getLevel() == 11) || (data.getLevel() == 10) ||(data.getLevel() == 25)|| (data.getLevel() == 27))
+                            // A level without a tint resets the name to the captured colors,
+                            // which matters because holders are reused.
+                            if (isTintedLevel(data.getLevel()))
                                 feedbackName.setTextColor(itemView.getContext().getColor(R.color.vitality_age_tint));
                             else
                                 feedbackName.setTextColor(defaultFeedbackColors);
@@ -129,7 +119,7 @@
                         // explanation view.
                         if (bestItem.getImageUrl() != null) {
                             feedbackLayout.setText(bestItem.getImageUrl());
-                            if (data.getLevel() != 16)
+                            if (!resultHidden)
                                 whyImportantLayout.setVisibility(View.VISIBLE);
                         } else {
                             whyImportantLayout.setVisibility(View.GONE);
@@ -147,6 +137,27 @@
     }
 
     /**
+     * Sets the value text. Priority runs from the title through getTipText, then the formatted
+     * display title, then the no-data string.
+     */
+    private void showBestItemValue(MyHealthContentItem bestItem) {
+        if (bestItem.getTitle() != null) {
+            ViewUtils.setText(attributeValue, getTipText(bestItem));
+        } else if (bestItem.getDisplayTitle() != null) {
+            ViewUtils.setText(attributeValue, formatValue(bestItem));
+        } else {
+            ViewUtils.setText(attributeValue, context.getString(R.string.myhealth_feedback_tips_no_data_2863));
+        }
+    }
+
+    /**
+     * Tells whether content of this level tints the feedback name.
+     */
+    private static boolean isTintedLevel(int level) {
+        return level == 5 || level == 10 || level == 11 || level == 25 || level == 27;
+    }
+
+    /**
      * Shows the social recommendations message in the placeholder and reveals the divider. bind
      * calls it for level 16.
      */
